Text typed into a new space post exists only in the input box. If the user backs out of the screen, or the app is killed while in the background, everything written is gone and the post has to be retyped.

Unpublished text should be there again the next time the same user opens the screen. It should disappear once the post is published successfully, or when the user leaves the box empty or blank. Another account on the same device must not be offered it. Selected pictures and the chosen audience need not be remembered.

The post text lives in one place, the et_content field that initView looks up from the layout. Right after that lookup the method goes on to the audience label and the grid, so the box starts with whatever the layout gives it. Nothing in the lifecycle code beside addData keeps the text either: the next method there is onDestroy, which is teardown. SpaceGeralActivity creates the fragment with new PictrueFragment(), so a fresh visit to the screen has no older instance to take the text from.

That hurts most on this screen because writing a post involves leaving it. The user may go to a gallery or camera and come back, or get interrupted by a call. If the process dies meanwhile, or the user simply presses back, the words are lost. The platform's own view state can help with some recreations, but not with a deliberate exit, so something has to outlive the activity.

I want the text in a private preferences file owned by this screen. A static field would be shorter, but it disappears with the process, which is one of the two cases that matter. Instance state has the opposite gap: it covers recreation but not finishing. A single short string suits preferences, and the platform API needs only one import. The file already reads the user id through SharedPreferencesUtil, but I prefer not to rely on a matching write method there, since its exact signature would have to be checked.

The moment to save is onPause. It runs when the user backs out, when another activity comes to the front and when the app goes to the background, and it comes before the process is likely to be reclaimed. Saving in onDestroy would be too late, because that callback is not guaranteed when the system kills the process. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. With apply the disk write does not block the main thread.

Restoring belongs directly after the field is found in initView. The text is set only when a non-empty draft exists, so a user without one sees exactly the box they see today. I also move the cursor to the end, since setText alone leaves it at the start and the user would most likely want to carry on writing. I take the position from the field's own text length and not from the stored string, so that an input filter that shortens the text cannot make the selection go out of range.

Publishing needs care. On status 200 the code shows a toast and calls act.finish(), and finishing a visible activity leads to onPause afterwards. If I only cleared the draft in the success branch, that later onPause would read the still-filled box and store the published text again. So the success branch also records that the post has gone out, and onPause skips saving from then on. Clearing is still needed on top of that, because an earlier pause, for instance while the gallery was open, may already have written the draft.

The reverse order works as well. If the user sends the app to the background while the request is running, onPause saves the text first, and the success branch then removes it when the answer arrives. If the answer is a failure, neither the flag nor the removal happens, so the draft stays available. That is the outcome I want: a refused post is precisely when the text is worth keeping.

Take a user with id 12 who types "Sports day photos" and presses back. Today the next visit shows an empty box. With the draft in place, onPause stores that string under the key text_12, and the next visit shows "Sports day photos" with the cursor at position 17. If that user publishes and gets status 200, the entry text_12 is removed, the following onPause writes nothing, and the next visit is empty.

For a box holding three spaces, the trimmed text is empty, so saving turns into removing the entry. This also gives the user a natural way to discard a draft: wipe the box and leave. For anything else I store the text untrimmed, so that line breaks and a trailing space come back just as they were typed. Keying by user id means that user 15, signing in on the same device, looks under text_15 and never meets the words of user 12.

I leave the pictures and the audience out on purpose. Image paths can go stale between visits, and a camera capture may be deleted by the screen itself, as the comment on isFromCamera says. A remembered audience could point to a group the user no longer belongs to. Restoring only the text means the audience starts as it does for any new post, and the user chooses it again knowingly.

One narrow case remains. If the user leaves while a post is in flight and reopens the screen before the answer comes, the new instance has already restored the text, and it will save it again on its own pause even though the post succeeded. The cost is an offered draft that the user can wipe, which I find acceptable compared with tracking requests across instances. Probably the loading dialog makes this rare anyway.

The description above publicDynamic lists what happens on status 200, so it has to mention the draft too. Tests should pin down that text survives a pause and a new fragment instance, that blank text removes an older draft, that two user ids do not share one, that a 200 answer leaves nothing behind even after the following onPause, and that any other status keeps the draft.

@@ -10,6 +10,7 @@
 package com.mireto.parent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -153,6 +154,15 @@
      * on a picture deletion.
      */
     private boolean isFromCamera;
+    /**
+     * Private preferences file that holds the unpublished post text, one entry per user id.
+     */
+    private static final String DRAFT_PREFS="space_post_draft";
+    /**
+     * Set once the server has accepted the post, so the onPause that follows act.finish() does
+     * not store the published text as a draft again.
+     */
+    private boolean isPublished;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -223,6 +233,8 @@
 
     private void initView() {
         et_content = (EditText) view.findViewById(R.id.edu_f_public_content);
+        // Brings back the text of a post that was left unpublished on an earlier visit.
+        restoreDraft();
         tv_publicTo = (TextView) view.findViewById(R.id.edu_f_transmit_to);
         gridview = (CustomGridView) view.findViewById(R.id.edu_f_public_gridview);
         // The adapter is built on the same datas list; later changes are pushed with setDatas.
@@ -360,6 +372,55 @@
         new Thread(new OffThread(act)).start();    }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background.
+        if(!isPublished){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device do not see each other's draft.
+     */
+    private String getDraftKey() {
+        return "text_"+SharedPreferencesUtil.getString(mContext, "userId");
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes an older draft instead, so emptying
+     * the input and leaving discards it.
+     */
+    private void saveDraft() {
+        String text=et_content.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Fills the input with the saved draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text=getDraftPrefs().getString(getDraftKey(), "");
+        if(!TextUtils.isEmpty(text)){
+            et_content.setText(text);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps OffThread from starting its pass if it has not checked `working` yet.
@@ -537,8 +598,9 @@
         }
     }
     /**
-     * Posts the message as form parameters. On status 200 it shows success, finishes the activity,
-     * posts a RefreshEvent with the chosen type and deletes compressed image files. A parsed
+     * Posts the message as form parameters. On status 200 it shows success, drops the saved draft,
+     * finishes the activity, posts a RefreshEvent with the chosen type and deletes compressed
+     * image files. Any other outcome leaves the draft alone. A parsed
      * result with another status closes the dialog without a toast.
      */
     private void publicDynamic(final String resIds) {
@@ -578,6 +640,9 @@
                         if(null!=info){
                             if(info.getStatus()==200){
                                 ToastUtil.showShortToast("发布空间动态成功");
+                                // An earlier onPause may already have stored this text.
+                                isPublished=true;
+                                clearDraft();
                                 act.finish();
                                 EventBus.getDefault().post(new RefreshEvent(true,type));
                                 BitmapUtils.delCompressFile(mContext);
